The opacity bar only works inside the colour picker dialog. Its listener interface declares nothing, and any listener that is not the dialog makes the bar throw a ClassCastException as soon as it moves. That means the bar cannot be dropped into another layout and wired to custom code. There is also no simple way to read or set the opacity as an alpha value, or to apply it to a colour. The bar should report every change to any listener and offer a small opacity API. Behaviour inside the existing dialog must stay exactly as it is.

Today `setOp` reads `this.opacityListener`, checks it is not null, and casts it straight to `ColorPickerDialog`. From there it pulls the dialog's `selectedColorPreview`, re-applies the preview colour through `updateSelectedColor` and re-arms `canUpdateHexVal` on the dialog's `opacitySeekBar`. The `OpacityPickedListener` interface is empty, so a listener has nothing to implement and nothing is ever called on it. The only thing that makes the bar useful is that hard-coded cast. The javadoc admits this: any listener that is set must be a `ColorPickerDialog`, or the cast throws.

So the public `setOnOpacityPickedListener` is misleading. It accepts any `OpacityPickedListener`, but only one concrete class is allowed through. The bar is a `BaseSeekBar` with its own styled attribute, so it can be placed in any layout. Once it is, it has no way to tell the hosting code what alpha the user chose, short of the caller subclassing the dialog.

The fix is to give the interface a real callback. The bar will report the alpha to whoever listens, and the dialog-specific work becomes one case rather than the only one. I want to add `onOpacityPicked(ObColorPickerOpacityPicker picker, int alpha)` as a default method with an empty body. `ColorPickerDialog` implements the interface today and declares nothing for it. Making the method abstract would break that class, and I am only touching this file. A default no-op keeps the dialog compiling untouched. The project's Java level probably allows interface default methods, since Android's desugaring handles them, but that still has to be checked. I also need to check that the dialog does not already declare a method of that name with a clashing signature.

The code suggests another route: keep the empty interface and add a second, separate listener field with its own setter. That would leave two listener slots with overlapping meaning, and an empty marker interface that still crashes for anything but the dialog. Putting the method on the existing interface keeps the one setter everyone already calls, and makes the marker mean something.

In `setOp`, the null check becomes an `instanceof ColorPickerDialog` test, and the body under it stays byte for byte the same. That body is the preview lookup, the `ColorDrawable` cast, `updateSelectedColor` with the dialog bar's `canUpdateHexVal`, and the re-arm. After that block, any non-null listener gets `onOpacityPicked` with the progress clamped to the alpha range. The dialog gets the call too, but the default does nothing, so the dialog observes no difference. The `ColorDrawable` cast of the preview background is unchanged and still throws if the dialog's preview has some other drawable. That is a separate matter I am leaving alone.

For the bar itself I add `MIN_OPACITY` and `MAX_OPACITY` constants (0 and 255), and `setMax` uses the latter. The existing comment about one step per 8-bit alpha level stays true. Around them I add a few methods: `getOpacity` returns the clamped progress, `getOpacityFraction` returns the 0 to 1 float many drawing APIs want, and `setOpacity` clamps and moves the bar. I also add `applyOpacity(int color)`, which replaces a colour's alpha byte with the current opacity. A custom host needs exactly that helper, because it no longer gets the dialog's `updateSelectedColor` for free. All clamping goes through one private static helper so the four entry points agree.

For example, suppose the bar moves to progress 128 while the dialog is the listener. Today this calls `updateSelectedColor(color, 128, flag, false)` and re-arms the flag. After the change the same two calls happen, followed by the dialog's inherited no-op `onOpacityPicked`. Now suppose the same move happens with a plain listener written by some host code. Today that throws `ClassCastException` inside `setOp`. After the change the listener receives alpha 128, and calling `applyOpacity(0xFF336699)` from it gives `0x80336699`. Shifting 128 left by 24 produces a negative int, but OR-ing it with the masked low 24 bits still yields the right bit pattern. `getOpacityFraction` at that point is 128/255, about 0.502.

Clamping matters at the edges because `setOp` is public and can be called with any integer. If a caller passes 300, the callback sees 255. The dialog branch still receives 300 unchanged, as it does today, because I do not want to alter what `updateSelectedColor` gets. `setOpacity(-5)` puts the bar at 0. The seek bar would bound that itself, but the explicit clamp keeps the behaviour independent of the base class. With no listener, `setOp` still does nothing at all.

`setOpacity` goes through `setProgress`, and `OpacityChangeListener` calls `picker.setOp(progress)`. So a programmatic opacity change probably reaches the listener as well. That matches how the dialog already drives the bar through `setProgress(alphaValue)`, and I consider it desirable: hosts see one consistent stream of updates. The dialog's existing calls to `setProgress` keep working exactly as before, since `setProgress` and the listener setter keep their signatures.

The `setOp` javadoc has to be rewritten. The present text says a non-dialog listener makes the cast throw, which will be false. The new text describes the dialog pass first and then the callback for every listener. The interface method gets its own short doc explaining the range and that the default does nothing.

A test should pin down several things. A plain listener receives the clamped alpha on `setOp(128)`, `setOp(-1)` and `setOp(400)`. `setOpacity` and `getOpacity` round-trip and clamp. `applyOpacity` keeps the RGB bytes and replaces only alpha. `getOpacityFraction` is 0 at progress 0 and 1 at 255. With the dialog as listener, `updateSelectedColor` is still called with the raw progress and the hex flag is re-armed to true after a single false setting.

@@ -25,13 +25,18 @@
     public OpacityPickedListener opacityListener;
     public boolean canUpdateHexVal = true;
 
+    /** Fully transparent alpha value. */
+    public static final int MIN_OPACITY = 0;
+    /** Fully opaque alpha value. */
+    public static final int MAX_OPACITY = 255;
+
     public ObColorPickerOpacityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         int padding = ColorPickerDefaults.DEFAULT_SIZE;
         int preferredWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics());
         // Caps progress at 255 so each step maps onto one 8-bit alpha level.
-        setMax(255);
+        setMax(MAX_OPACITY);
         setOnSeekBarChangeListener(
                 new OpacityChangeListener(this)
         );
@@ -60,13 +65,39 @@
         this.opacityListener = listener;
     }
 
+    /** Returns the current opacity as an alpha value from 0 (transparent) to 255 (opaque). */
+    public int getOpacity() {
+        return clampOpacity(getProgress());
+    }
+
+    /** Returns the current opacity as a fraction from 0f (transparent) to 1f (opaque). */
+    public float getOpacityFraction() {
+        return getOpacity() / (float) MAX_OPACITY;
+    }
+
+    /** Moves the bar to the given alpha value, clamped to the 0..255 range. */
+    public void setOpacity(int alpha) {
+        setProgress(clampOpacity(alpha));
+    }
+
+    /** Returns the given colour with its alpha channel replaced by the current opacity. */
+    public int applyOpacity(int color) {
+        return (getOpacity() << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int clampOpacity(int alpha) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, alpha));
+    }
+
     /**
-     * Does nothing when no listener is set or when the dialog has no preview or opacity bar; any
-     * listener that is set must be a ColorPickerDialog, or the cast below throws.
+     * Does nothing when no listener is set. When the listener is a ColorPickerDialog, the dialog's
+     * preview is first re-applied with the new opacity, which is skipped when the dialog has no
+     * preview or opacity bar. Every listener, of any type, then receives the alpha clamped to
+     * 0..255 through OpacityPickedListener#onOpacityPicked.
      */
     public void setOp(int progress) {
         OpacityPickedListener listener = this.opacityListener;
-        if (listener != null) {
+        if (listener instanceof ColorPickerDialog) {
             ColorPickerDialog dialog = (ColorPickerDialog) listener;
             ImageView preview = dialog.selectedColorPreview;
             if (preview != null && dialog.opacitySeekBar != null) {
@@ -88,6 +119,9 @@
                 }
             }
         }
+        if (listener != null) {
+            listener.onOpacityPicked(this, clampOpacity(progress));
+        }
     }
 
     @Override
@@ -96,5 +130,11 @@
     }
 
     public interface OpacityPickedListener {
+        /**
+         * Called after every opacity change with the alpha value from 0 (transparent) to 255
+         * (opaque). The default does nothing, so existing implementations need not override it.
+         */
+        default void onOpacityPicked(ObColorPickerOpacityPicker picker, int alpha) {
+        }
     }
 }
